The four revenue entry points in the Metrix JavaScript bridge each repeat the same fetch-the-bridge, try and record-to-Crashlytics wrapper, and only the forwarded call differs. Each new variant means copying it again. The catch-and-record behaviour should be defined once, and callers should see no difference.

Today `newRevenueCurrency`, `newRevenueSimple`, `newRevenueOrderId` and `newRevenueFull` share the same body. Each opens a try, calls `MetrixBridge.getDefaultInstance()`, forwards its arguments to the method of the same name, catches any `Exception` and passes it to `mFirebaseCrashlytics.recordException`. Only the forwarded call differs between them. The four are a natural group because they share the whole-unit `int` amount described in the comment above them, and that is where the duplication weighs most.

I want one private helper that owns the try/catch and the bridge lookup, and a small private functional interface whose single method receives the `MetrixBridge` and may throw `Exception`. Each revenue method then becomes a single lambda line. `getDefaultInstance()` has to be called inside the helper's try, not by the caller. Otherwise a failure to obtain the bridge would escape to JavaScript, whereas today it is recorded. I considered a helper that only records the exception, but that would still leave four try blocks and four lookups, so it removes little. The helper and the interface are private and carry no `@JavascriptInterface`, so the page cannot reach them and the set of methods exposed to JavaScript stays the same.

Nothing visible changes for callers. `newRevenueSimple("pay", 5)` forwards `("pay", 5)` to the bridge's `newRevenueSimple` both before and after. `newRevenueFull("pay", 9, "USD", "o2")` still reaches `newRevenueFull` with those four values. If the bridge throws, the exception is still recorded and the call still returns normally. The method names and parameter types stay the same, so the test calls and the WebView registration keep working. The lambdas capture parameters that are never reassigned, so they compile as long as the module targets Java 8 or later, which is probably already the case for this Android project and should be checked. The other methods keep their own wrappers for now and can move to the helper later.

A test should check that each revenue variant still forwards its exact arguments. It should also check that an exception thrown by the bridge, including one from `getDefaultInstance`, reaches `recordException` and does not propagate.

@@ -27,6 +27,19 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
     }
+
+    private interface BridgeCall {
+        void run(MetrixBridge bridge) throws Exception;
+    }
+
+    private void callBridge(BridgeCall call) {
+        try {
+            call.run(MetrixBridge.getDefaultInstance());
+        } catch (Exception ex) {
+            mFirebaseCrashlytics.recordException(ex);
+        }
+    }
+
     /**
      * Page JavaScript can call this once the object is registered on a WebView, and Android runs
      * such calls on a background thread rather than the UI thread.
@@ -60,38 +73,22 @@
      */
     @JavascriptInterface
     public void newRevenueCurrency(String eventSlug, int amount, String currency) {
-        try {
-            MetrixBridge.getDefaultInstance().newRevenueCurrency(eventSlug, amount, currency);
-        } catch (Exception ex) {
-            mFirebaseCrashlytics.recordException(ex);
-        }
+        callBridge(bridge -> bridge.newRevenueCurrency(eventSlug, amount, currency));
     }
 
     @JavascriptInterface
     public void newRevenueSimple(String eventSlug, int amount) {
-        try {
-            MetrixBridge.getDefaultInstance().newRevenueSimple(eventSlug, amount);
-        } catch (Exception ex) {
-            mFirebaseCrashlytics.recordException(ex);
-        }
+        callBridge(bridge -> bridge.newRevenueSimple(eventSlug, amount));
     }
 
     @JavascriptInterface
     public void newRevenueOrderId(String eventSlug, int amount, String orderId) {
-        try {
-            MetrixBridge.getDefaultInstance().newRevenueOrderId(eventSlug, amount, orderId);
-        } catch (Exception ex) {
-            mFirebaseCrashlytics.recordException(ex);
-        }
+        callBridge(bridge -> bridge.newRevenueOrderId(eventSlug, amount, orderId));
     }
 
     @JavascriptInterface
     public void newRevenueFull(String eventSlug, int amount, String currency, String orderId) {
-        try {
-            MetrixBridge.getDefaultInstance().newRevenueFull(eventSlug, amount, currency, orderId);
-        } catch (Exception ex) {
-            mFirebaseCrashlytics.recordException(ex);
-        }
+        callBridge(bridge -> bridge.newRevenueFull(eventSlug, amount, currency, orderId));
     }
 
     @JavascriptInterface
